An image can only be fetched as bytes in whatever size the source happens to have. `getFileUrl` accepts a `fileLimit`, but callers who pass image data directly, for example as a thumbnail inside a share request, have no equivalent. They must measure the array and shrink it themselves, or risk having an oversized payload rejected.

Let callers ask a `ShareImage` for bytes that fit a size they specify. An image that already fits should come back untouched, and a larger one should be reduced until it fits. If that is impossible, the result should be null. Existing calls and implementations must keep working unchanged.

`ShareImage` offers two ways to hand an image over: a path or URI string from `getFileUrl`, and a byte array from `getImageBytes`. Only the first has any control over size, because `getFileUrl` takes `fileLimit` and `jpegOnly`. `getImageBytes` takes nothing but a `Context`, so its signature gives the caller no way to say how much data is acceptable. A share target that receives image data inside the request usually has a maximum, so this is the path where a limit matters at least as much.

I add an overload of `getImageBytes` with a `byteLimit` parameter instead of adding a parameter to the existing member. `BitmapImage`, `FileShareImage` and `UrlImageSource` all override the one-argument form, and a changed abstract signature would break each of them. An overload with a body in the interface needs nothing from those classes, and every current call still resolves to the same member. I choose `Int` for the limit, although `fileLimit` is a `Long`, because the limit is compared with an array size, which is an `Int`.

The new member first calls the existing `getImageBytes(context)`. A null result is passed on as null. If the array size is less than or equal to `byteLimit`, that same array is returned, so a PNG stays a PNG and no quality is lost where no reduction is needed. For example, with a limit of 32768, a 24000-byte image comes back as the same 24000 bytes from either overload. A 500000-byte image still gives 500000 bytes through the one-argument form, while the limited form gives either a JPEG of at most 32768 bytes or null.

For the reduction I decode the bytes already in memory with `BitmapFactory.decodeByteArray`. Calling `getBitmap(context)` is the obvious alternative, but the interface comment says that implementations may read files or hit the network. A second member call could therefore repeat that work, or even see different content. Decoding the array in hand means the source is asked once. It also means that the decoded bitmap belongs to this code, so it can be recycled without touching a bitmap that a caller passed to `fromBitmap`.

`compressToLimit` tries JPEG quality 90, 80, 70, 60 and 50 at the current dimensions and returns the first output that fits. If even quality 50 is too large, it halves both sides and starts again at 90. I do not go below 50, because heavy block artefacts usually look worse than a smaller, cleaner picture. A 4000 by 3000 image would thus be tried at that size, then at 2000 by 1500, then at 1000 by 750, and so on. Lowering the quality first keeps the resolution when the image is only slightly over the limit.

The loop must end even for a limit that no JPEG can satisfy. Each side is halved with integer division and held at a minimum of 1, so a narrow image such as 4000 by 1 keeps a valid height while its width shrinks. Once the bitmap is 1 by 1 and still does not fit, the function returns null. A zero or negative limit ends the same way for an image that decodes, after some wasted work, and I see no need for a special exception. As long as either side is greater than 1, the scaled size differs from the current size, so `createScaledBitmap` produces a new bitmap and recycling the previous one is safe.

The null result fits the contract already written above `getShareText`, where each member returns null rather than throwing when the source is unusable. Bytes that cannot be decoded give null from `decodeByteArray`, and a failed `compress` call also becomes null. However, that comment only speaks of a missing or unusable source, so I extend it to say that the size-limited form also returns null when the image cannot be made to fit.

JPEG has costs that callers should know about. It has no alpha channel, so transparency is lost, and re-encoding a decoded bitmap drops metadata such as the EXIF orientation. PNG would keep transparency, but its quality setting has no effect on size, so only scaling would remain and photographs would shrink far more than necessary. I state both losses in the documentation of the new overload. The comment on the one-argument form gets a sentence that it does not limit the size, pointing to the overload.

The quality values become private constants in the companion object, and the helper sits there as well. This keeps the interface's own surface to the single new member. The work can involve several encodes of a large bitmap, so the overload carries `@WorkerThread` like the other members. Decoding at full resolution costs memory for very large images. Subsampling during decoding could reduce that later, but it would complicate the choice of starting size.

A test should use a small fake `ShareImage` whose one-argument `getImageBytes` returns a known array. It should check that an array exactly as long as the limit comes back as the same instance, and that a limit one byte smaller yields a decodable JPEG within the limit, or null. It should also cover a null source, undecodable bytes above the limit, and a limit of 1 on a real image, all of which must give null. Finally, it should count the calls to the fake, to confirm that the source is read only once.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.annotation.WorkerThread
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /**
@@ -14,6 +16,7 @@
      * worker-thread only. With the default fileLimit of Long.MAX_VALUE, compressImageFile returns
      * the original path, so no compression happens. FileShareImage returns null from getShareText.
      * Each member returns null rather than throwing when the source is missing or unusable.
+     * The size-limited getImageBytes also returns null when the image cannot be made to fit.
      */
     @WorkerThread
     fun getShareText(context: Context?): String?
@@ -23,6 +26,8 @@
 
     /**
      * 获取图片的字节数组。
+     *
+     * 此方法不限制返回数组的大小；需要限制时请使用带 byteLimit 参数的重载。
      *
      * @param context 安卓上下文。
      */
@@ -51,9 +56,35 @@
     ): String?
 
     /**
+     * Gets the image as a byte array that is no larger than the given limit.
+     *
+     * Bytes that already fit are returned unchanged. Larger images are re-encoded as JPEG with
+     * decreasing quality and, if necessary, decreasing dimensions. Re-encoding loses transparency
+     * and metadata such as the EXIF orientation.
+     *
+     * @param context Android context.
+     * @param byteLimit The maximum size of the returned array, in bytes.
+     * @return ByteArray? The image bytes, or null if the image is unusable or cannot be made to fit.
+     */
+    @WorkerThread
+    fun getImageBytes(context: Context, byteLimit: Int): ByteArray? {
+        val bytes = getImageBytes(context) ?: return null
+        if (bytes.size <= byteLimit) {
+            return bytes
+        }
+        // Decode the bytes at hand instead of calling getBitmap, which may load the source again.
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return null
+        return compressToLimit(bitmap, byteLimit)
+    }
+
+    /**
      * A factory object for creating instances of the [ShareImage] interface.
      */
     companion object ShareImageFactory {
+        private const val MAX_JPEG_QUALITY = 90
+        private const val MIN_JPEG_QUALITY = 50
+        private const val JPEG_QUALITY_STEP = 10
+
         /**
          * Creates a [ShareImage] instance from a file path.
          *
@@ -86,5 +117,27 @@
          * @return A new [ShareImage] instance.
          */
         fun fromBitmap(bitmap: Bitmap): ShareImage = BitmapImage(bitmap)
+
+        /**
+         * Encodes [source] as a JPEG of at most [byteLimit] bytes, or returns null if even a
+         * single pixel does not fit. May recycle [source], so the caller must own it.
+         */
+        private fun compressToLimit(source: Bitmap, byteLimit: Int): ByteArray? {
+            val output = ByteArrayOutputStream()
+            var current = source
+            while (true) {
+                for (quality in MAX_JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+                    output.reset()
+                    if (!current.compress(Bitmap.CompressFormat.JPEG, quality, output)) return null
+                    if (output.size() <= byteLimit) return output.toByteArray()
+                }
+                if (current.width == 1 && current.height == 1) return null
+                val width = (current.width / 2).coerceAtLeast(1)
+                val height = (current.height / 2).coerceAtLeast(1)
+                val scaled = Bitmap.createScaledBitmap(current, width, height, true)
+                current.recycle()
+                current = scaled
+            }
+        }
     }
 }
